Period lookup by UID does not work on the shuffled timeline. Asking for the index of a UID, or for the UID at an index, always throws `UnsupportedOperationException`, even when the stored periods carry UIDs. Code that follows a period by identity therefore cannot use this timeline.

Both directions should work from the stored UIDs. If periods share a UID, the first one wins. An unknown UID should give -1 when every period has one. Where missing UIDs leave the answer unknown, the calls should stay unsupported rather than guess. Shuffle order must not change.

Both UID methods are stubs today. `getIndexOfPeriod` and `getUidOfPeriod` each consist of a single `throw new UnsupportedOperationException()`, and the class comment says outright that looking periods up by UID is not supported. The argument is never looked at, so the result is the same for a UID that belongs to a stored period, for one that does not, and for any index at all.

That is a gap and not a limit of the data. The constructor keeps the whole period list in `periods`, and its entries are `TimelinePeriod` objects with a `uid` field. The class comment also says that periods are returned by copying the stored entries into the caller's object. So the identity of a period is already held here, and only the two methods that should answer questions about it refuse to.

The index-to-UID direction is the easy one. `getUidOfPeriod` can fetch the stored entry at the given position and return its `uid`. No extra state is needed, and a position outside the list is left to the list's own `get`, which probably rejects it with a bounds exception. I don't want a second range check here with its own idea of what is valid.

The other direction needs a search. A scan over `periods` on every call would be correct, but the class already has a habit that fits better: the constructor works out the inverse of the shuffle order up front so that navigation takes one lookup. A map from UID to period index is the same idea applied to periods. A player that refreshes its position probably asks for the same UID repeatedly, and playlists can be long, so I prefer to pay once at construction.

I also considered building that map on the first lookup. It would spare timelines that are never asked about UIDs, but it would need a mutable field and some care about which thread fills it. Everything else the constructor sets is final. Filling the map there keeps the object fixed after construction, at the cost of one pass over the periods and at most two hashes per stored UID.

The constructor needs a small reshaping for this. Its loop is a `while (true)` that leaves through `return`, so nothing placed after it could be reached and the compiler would refuse it. Giving the loop its real condition, `i < shuffledIndices.length`, lets the constructor carry on to the periods. The assignment inside is the same one, so the order {2, 0, 1} still inverts to {1, 2, 0}, and an empty order still does nothing.

Missing UIDs are the case that deserves the most thought. Nothing in the constructor requires a period to have one, so a null `uid` has to be expected. For `getUidOfPeriod`, returning null would hand the caller something that looks like an identity and matches nothing when passed back. Throwing `UnsupportedOperationException`, as the method does now, is the honest answer for such a period, so that outcome stays.

The same question comes up in `getIndexOfPeriod` when the map has no entry. If every period carries a UID, a miss is certain and -1 is the right result, in line with how `indexOf` behaves in the standard library. If some period has none, the one being asked about might be exactly that period. A caller would probably read -1 as the period having left the playlist and might move playback because of it. So I keep one boolean, `everyPeriodHasUid`, and let the miss throw when it is false. A hit is still returned in such a timeline, since the match itself is not in doubt.

Take three periods with the UIDs "a", "b" and "c". Today `getIndexOfPeriod("b")` throws, and so does `getUidOfPeriod(2)`. With the index in place, the constructor maps "a" to 0, "b" to 1 and "c" to 2, so the first call gives 1 and the second gives "c". Asking for "z" finds nothing, the boolean is true, and the result is -1.

Now let the middle period have no UID, so the values are "a", null and "c". The constructor skips the null, records "a" as 0 and "c" as 2, and sets the boolean to false. `getIndexOfPeriod("c")` gives 2, where today it throws. `getIndexOfPeriod("z")` throws, as it does today, and so does `getUidOfPeriod(1)`. A timeline whose periods all lack UIDs therefore behaves exactly as before for any valid index and any UID.

Some smaller cases follow from this. With no periods at all, the map is empty and the boolean stays true, so every UID gives -1, which is correct for an empty timeline. A null argument is never a key, and `HashMap` accepts it in `get`, so it is treated as any other miss. If two periods share a UID, the `containsKey` check keeps the lower index, which is what a scan from the front would find; without it the last one would silently win.

The map relies on UIDs having a consistent `equals` and `hashCode`, which any identity compared across timelines needs anyway. It is also a snapshot: if someone changed the `uid` of a stored period after construction, `getUidOfPeriod` would see the new value and the map would not. The class describes itself as a fixed timeline over prebuilt lists, so I accept that, but it is worth checking that whatever builds the period list does not reuse its entries. The class comment has to change as well, since its closing remark would become false.

Tests should pin the round trip first: for distinct UIDs, looking up the result of `getUidOfPeriod(i)` gives `i` at every position. Next come the unknown UID giving -1, the mixed timeline where a hit succeeds and a miss throws, the duplicate resolving to the first period, and the empty timeline. One more should build a timeline with the order {2, 0, 1} and confirm that `indexInShuffled` is {1, 2, 0}, because the loop that fills it is being reshaped. It should also use a different number of periods than windows, since only the window count is tied to the length of the order.

@@ -3,15 +3,30 @@
  * constructor stores the order and its inverse, so moving forward or backward in shuffled play
  * takes one lookup. getFirstIndex and getLastIndex set the ends where next and previous navigation
  * wraps or stops. Windows and periods are returned by copying the stored entries into objects the
- * caller supplies; looking periods up by UID is not supported.
+ * caller supplies. The constructor also indexes the UIDs of the stored periods, so a period can be
+ * found by UID in one lookup. A period may have been stored without a UID; questions that cannot be
+ * answered because of that throw UnsupportedOperationException.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShuffledTimeline extends MediaTimeline {
     public final IndexedList windows;
     public final IndexedList periods;
     public final int[] shuffledIndices;
     public final int[] indexInShuffled;
+    /**
+     * Maps each UID found in the stored periods to the index of the first period that has it.
+     * Periods without a UID have no entry.
+     */
+    private final Map<Object, Integer> periodIndexByUid;
+    /**
+     * Whether all stored periods have a UID. Only then does a UID that is not in the map certainly
+     * belong to no period of this timeline.
+     */
+    private final boolean everyPeriodHasUid;
 
     public ShuffledTimeline(ConnectionState wrappedWindows, ConnectionState wrappedPeriods, int[] shuffledIndices) {
         int i = 0;
@@ -23,17 +38,26 @@
         this.periods = wrappedPeriods;
         this.shuffledIndices = shuffledIndices;
         this.indexInShuffled = new int[shuffledIndices.length];
-        while (true) {
-            int[] iArr = shuffledIndices;
-            if (i < iArr.length) {
-                // Inverts the permutation: for the order {2, 0, 1} the inverse is {1, 2, 0}, so
-                // window 0 plays second.
-                this.indexInShuffled[iArr[i]] = i;
-                i++;
-            } else {
-                return;
+        while (i < shuffledIndices.length) {
+            // Inverts the permutation: for the order {2, 0, 1} the inverse is {1, 2, 0}, so
+            // window 0 plays second.
+            this.indexInShuffled[shuffledIndices[i]] = i;
+            i++;
+        }
+        Map<Object, Integer> indexByUid = new HashMap<>();
+        boolean allHaveUid = true;
+        int periodCount = this.periods.size();
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            TimelinePeriod wrappedPeriod = (TimelinePeriod) this.periods.get(periodIndex);
+            if (wrappedPeriod.uid == null) {
+                allHaveUid = false;
+            } else if (!indexByUid.containsKey(wrappedPeriod.uid)) {
+                // If periods share a UID, the first one keeps it, as in a search from the front.
+                indexByUid.put(wrappedPeriod.uid, periodIndex);
             }
         }
+        this.periodIndexByUid = indexByUid;
+        this.everyPeriodHasUid = allHaveUid;
     }
 
     @Override
@@ -51,6 +75,16 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
+        Integer periodIndex = this.periodIndexByUid.get(uid);
+        if (periodIndex != null) {
+            return periodIndex;
+        }
+        if (this.everyPeriodHasUid) {
+            // All UIDs are known, so no period of this timeline has the requested one.
+            return -1;
+        }
+        // The UID may belong to a period that was stored without one. Returning -1 would claim
+        // that the period is absent, which is not known.
         throw new UnsupportedOperationException();
     }
 
@@ -120,7 +154,13 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        throw new UnsupportedOperationException();
+        TimelinePeriod wrappedPeriod = (TimelinePeriod) this.periods.get(periodIndex);
+        if (wrappedPeriod.uid == null) {
+            // A null result would look like an identity but could never be found again through
+            // getIndexOfPeriod.
+            throw new UnsupportedOperationException();
+        }
+        return wrappedPeriod.uid;
     }
 
     @Override
